The walkthrough footer has a link to the company page that opens in the browser. When the user comes back, the walkthrough always jumps to its first page, even if they tapped the link from a later page. The same happens after rotating the screen, or when the system rebuilds the fragment from saved state.

The walkthrough should stay on the page the user was reading in these cases. Going back to the first page on an ordinary return, such as reopening the screen, is still wanted. Nothing else about the walkthrough or its footer should change.

Right now onResume starts with an unconditional viewPager.setCurrentItem(0), and the comment above it says "Every resume returns the pager to its first page". The only other place the pager is positioned inside this class is setupViews, which also calls setCurrentItem(0) right after setAdapter. The page change listener registered in setupPageChangeListener has three empty bodies, so the fragment never learns which page the user is on. It has no record it could restore even if it wanted to.

The reset itself is deliberate and makes sense for returning to the walkthrough. It becomes awkward because this fragment sends the user away on its own account. In onClick, a tap on companyPageText calls AppUtils.openUrl with the company page address from the app settings. That link sits in the footer, which is probably visible on every page. A user on the third page who taps it leaves for the browser. Their activity pauses, and on return onResume moves them back to the first page. The same reset follows a rotation, because the recreated fragment goes through setupViews and onResume again.

The GPS prompt in onResume belongs to the same family. gpsTracker.showSettingsAlert() probably offers to open the system location settings. After it, the next resume resets the page as well. In the common case the prompt appears right after the reset to page 0, so the user loses nothing. But if the resume that shows the prompt is one that kept a later page, going to the settings and back would throw that page away.

The fragment needs two pieces of information. One is the page currently showing. The other is whether the coming resume is one where that page should be kept. For the page I use a private int currentPage, updated in the listener's onPageSelected. The listener already exists and has nothing to do, so this is the natural home. For the second piece I use a private boolean keepPageOnResume. It is set when the fragment sends the user away on purpose, and cleared by the first resume that honours it.

I considered simply reading viewPager.getCurrentItem() wherever I need the page, and in the company link branch I do read it as a safety net. I do not rely on it alone. The viewPager field is static and is replaced by every setupViews, so in onSaveInstanceState it could in principle belong to another instance of this fragment. The per-instance field has no such ambiguity.

The listener has a catch. setupPageChangeListener runs after setCurrentItem(0) in setupViews, and onPageSelected only fires when the item actually changes. Suppose the view is rebuilt while the fragment instance lives on, for example when coming back from a back stack. Then currentPage could keep a stale value while the fresh pager sits on page 0, and nothing would correct it. So setupViews sets currentPage to 0 unless a kept page is pending, and then positions the pager on currentPage. The else branch in onResume also writes currentPage = 0 explicitly. It does not count on the listener firing.

I also thought about making the behaviour an argument, alongside isFromLogin. That would mean the places that create this fragment opt in, and none of them would. Returning from a link the fragment opened itself is a decision only the fragment can make, so an internal flag is the honest choice. The fragment's arguments stay exactly as they are.

Saved state needs its own handling. If the process is stopped while the user is in the browser, or the screen rotates, the fragment instance is new and both fields start at their defaults. I override onSaveInstanceState to store currentPage under a private key. In onCreate, a non-null savedInstanceState restores that page and sets keepPageOnResume. A fragment being rebuilt from saved state is by definition resuming where the user was.

The ViewPager probably restores its own item from its view state too. That restore should agree with the saved currentPage, so the two do not fight. onResume uses setCurrentItem(currentPage, false), so the restored page appears without a smooth scroll across the pages in between. The ordinary reset keeps the one-argument setCurrentItem(0) it uses today.

For the GPS prompt, I set keepPageOnResume right where showSettingsAlert is called, next to the existing call that clears the alert flag. If the user dismisses the dialog instead of opening the settings, no resume follows. The flag then waits and makes the next unrelated resume keep the page once instead of resetting it. The company link has the same edge if openUrl finds nothing to open. Both prompts are rare: the GPS one is shown once ever, and the only effect is that the user stays on a page they chose. I accept that rather than adding timing heuristics.

Here is an example. A user swipes to position 2 and taps the company page. Today they return from the browser to position 0. With the new lines, onPageSelected has stored 2, and the click branch records 2 and sets the flag. onResume then jumps to position 2 and clears the flag. If they later switch apps and come back, keepPageOnResume is false, so onResume moves them to 0 and sets currentPage to 0, as today.

Next, a fresh fragment with no saved state and no link tapped. The flag is false, so setupViews puts the pager on 0 and onResume calls setCurrentItem(0), exactly as now. The test that expects WalkthroughFragment.viewPager.getCurrentItem() to be 1 after WalkthroughFirstFragment moves the pager is unaffected. Nothing in that path sets the flag.

Besides the new fields and methods, some comments have to change. The header comment says onResume returns to the first page, and the comment in onResume says every resume does. Both become false and need rewording. The javadoc on setupPageChangeListener calls the listener empty, which will no longer be true. The click branch and the GPS branch each get a short note on why they set the flag.

A test should pin down three things. After a company link tap from page 2 and a pause and resume, the item is 2. A second pause and resume goes back to 0. A fragment recreated from a bundle holding page 1 resumes on page 1, while a fresh one still starts on 0.

@@ -4,8 +4,9 @@
  * and publishes it in the static viewPager field for the page fragments. It also fills the title
  * and company page from the app settings and picks the footer from the isFromLogin argument.
  * onClick handles login and signup, which replace the current activity with HomeActivity, and the
- * company page link, allowing one tap per second. onResume returns to the first page and may offer
- * the GPS settings once.
+ * company page link, allowing one tap per second. onResume returns to the first page, except when
+ * the user comes back from the company page or the GPS settings, or the fragment was recreated from
+ * saved state; then the page that was showing stays. It may also offer the GPS settings once.
  */
 package com.aldalix.fragment;
 
@@ -51,6 +52,22 @@
      */
     private long lastClickTime = 0;
 
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+
+    /**
+     * Page the pager last settled on. The page change listener keeps it up to date, and it is
+     * saved with the instance state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set when this fragment sends the user away on purpose (the company page link or the GPS
+     * settings alert) or when it is recreated from saved state. The next onResume then shows
+     * currentPage again instead of the first page, and clears the flag.
+     */
+    private boolean keepPageOnResume = false;
+
     private TextView appVersionText;
 
     private GpsTracker gpsTracker;
@@ -59,12 +76,13 @@
 
     private AldaLixApplication app;
 
-	/** register an empty page change listener on the viewpager*/
+	/** register a page change listener on the viewpager that remembers the selected page*/
 	private void setupPageChangeListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}
 			
 			@Override
@@ -118,7 +136,13 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		pagerAdapter = new MainPagerAdapter(getActivity(), getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A fresh pager starts on the first page, unless the next resume is meant to bring back
+		// the page that was showing before. currentPage is reset here because the listener below
+		// does not report the page a new pager starts on.
+		if (!keepPageOnResume) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage);
 
 		indicator.setViewPager(viewPager);
 	
@@ -192,8 +216,30 @@
 			getActivity().startActivity(takeLogin);
 			getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}else if(v== companyPageText){
+			// The user leaves for the browser from whatever page is showing. Coming back should
+			// land on that page rather than on the first one.
+			currentPage = viewPager.getCurrentItem();
+			keepPageOnResume = true;
 			AppUtils.openUrl(getActivity(),app.getAppSettings().getCompanyPageUrl());
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a configuration change, or after the process was stopped while the user was away,
+		// the page that was showing comes back instead of the first one.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			keepPageOnResume = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -205,8 +251,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume returns the pager to its first page.
-		viewPager.setCurrentItem(0);
+		// A resume returns the pager to its first page, unless the user is coming back from the
+		// company page or the GPS settings, or the fragment was recreated from saved state. Then
+		// the page that was showing stays, without scrolling through the pages in between.
+		if (keepPageOnResume) {
+			viewPager.setCurrentItem(currentPage, false);
+			keepPageOnResume = false;
+		} else {
+			viewPager.setCurrentItem(0);
+			currentPage = 0;
+		}
 
 
         gpsTracker = new GpsTracker(getActivity());
@@ -218,6 +272,9 @@
             // The flag is cleared right after the alert is shown, so later resumes skip it. While
             // location is available the flag is left alone.
             if(userSession.shouldShowGpsAlert()){
+                // The alert may send the user to the system settings. The resume after that
+                // keeps the page that is showing now.
+                keepPageOnResume = true;
                 gpsTracker.showSettingsAlert();
                 userSession.setShowGpsAlert(false);
             }
